The blacklist of unreachable EPMs that the agent sends is read too strictly. One UnreachableEPM element without a value attribute makes the whole attribute-list step fail with a NullPointerException. Padded or repeated values are passed on as they are. Malformed or blank entries should be skipped with a warning, values should be trimmed, and repeated values should collapse into one, keeping first-seen order.

Today getBlackList builds the DOM, selects every UnreachableEPM node and then, for each one, calls getNamedItem("value").getNodeValue() with no check. When an element lacks the value attribute, getNamedItem returns null and the call throws a NullPointerException. None of the catch blocks in the method handle that, so it leaves the method. The catch blocks only cover parser, SAX, XPath and IO errors. The loop also copies values exactly as written. So " a" and "a" count as two different EPMs, and the same EPM listed twice appears twice in the list handed to the GetEpIdRequest.

What I want is a more forgiving reader that still rests on the same format. The element name and the attribute name stay as they are, and a document that fails to parse still yields null, as the existing comment in event() says. Only the per-entry handling changes. An entry without a value attribute, or with one that is blank after trimming, is skipped and logged at warn level. Every kept value is trimmed. A value already in the list is not added again. Skipping is better than failing the whole blacklist, because one bad entry should not throw away the good ones. It is also better than returning null, because null means "no blacklist" downstream.

For the duplicate check I use unreachables.contains(value) rather than a LinkedHashSet. A blacklist holds a handful of EPMs, so the quadratic check costs nothing. It also keeps the result an ArrayList built the same way, and it needs no new import. The first occurrence wins, so the order of distinct values matches the order in the document. The method's javadoc describes the old behaviour with the example [a, b]. I update it to mention trimming, dedup and skipped entries, and I add one example that shows the collapse.

Take the input <L><UnreachableEPM value="a"/><UnreachableEPM/><UnreachableEPM value=" a "/><UnreachableEPM value="b"/></L>. Today it throws a NullPointerException on the second element. With the change it gives [a, b] and logs one warning for the element without a value. Take <L><UnreachableEPM value="a"/><UnreachableEPM value="a"/></L>. Today it gives [a, a]; with the change it gives [a]. Take <L><UnreachableEPM value="  "/></L>. Today it gives a list with one whitespace string; it now gives an empty list rather than null. So a caller still tells "no usable entries" apart from "unparseable". A well-formed blacklist with distinct, unpadded values gives exactly the same list as before.

Tests should pin these cases down: a missing value attribute, a blank value, surrounding whitespace, repeated values in first-seen order, and a plain two-entry document giving [a, b]. The DOCTYPE rejection must still yield null. Callers of the state are unaffected, since nothing outside the private method changes shape.

@@ -154,8 +154,10 @@
 	
 	
 	/**
-	 * Collects the value attribute of every UnreachableEPM element at any depth. For example, two
-	 * such elements with values a and b give [a, b]. Any parser, SAX, XPath or IO error is logged
+	 * Collects the trimmed value attribute of every UnreachableEPM element at any depth, keeping
+	 * only the first occurrence of each value. For example, two such elements with values a and b
+	 * give [a, b], and values " a", "a" and b also give [a, b]. Elements without a value attribute
+	 * or with a blank one are logged and skipped. Any parser, SAX, XPath or IO error is logged
 	 * and yields null.
 	 */
 	private List<String> getBlackList(String blacklist) {
@@ -190,9 +192,20 @@
 		List<String> unreachables = new ArrayList<String>(nodes.getLength());
 		for (int i = 0; i < nodes.getLength(); i++) {
 			NamedNodeMap map = nodes.item(i).getAttributes();
-			String value = map.getNamedItem("value").getNodeValue();
-			
-			unreachables.add(value);
+			if (map == null || map.getNamedItem("value") == null) {
+				logger.warn("ignoring UnreachableEPM entry without a value attribute");
+				continue;
+			}
+			
+			String value = map.getNamedItem("value").getNodeValue().trim();
+			if (value.isEmpty()) {
+				logger.warn("ignoring UnreachableEPM entry with an empty value");
+				continue;
+			}
+			
+			if (!unreachables.contains(value)) {
+				unreachables.add(value);
+			}
 		}
 		
 		return unreachables;
